The supplier card's comparison row only copes with ordinary numbers. If the comparison text is not a number, filling the card throws, and the rows after it are never filled. If it is "NaN" the row claims the amount is flat, and "Infinity" is shown as "Infinity%". Purchasers should not be told something untrue, nor lose the card over one value. When the comparison is not a finite number, the row should show "--" with no icon, and the new supplier names should still appear. Rising, falling and flat results must look as they do today.

The method that fills the card sets the top supplier and the amount first, then turns the comparison text into a double and picks one of three displays: rising above zero, falling below zero, and flat for everything else. The trouble is that it assumes the text always holds a finite number. Nothing in these lines enforces that, and the value is a ratio against a previous period, which is probably undefined when that period has no purchases.

The assumption fails in two different ways. Text that does not parse makes Double.valueOf throw NumberFormatException, which the comment above the call openly admits. By then the first two rows already hold new data, while the comparison and the new supplier names are untouched. On a card that has been filled before, that mixes two sets of data, and the exception also travels on to whoever called setData.

The second way is quieter and arguably worse. Double.valueOf accepts the words "NaN" and "Infinity". NaN is neither greater nor less than zero, so it drops into the final else and the card says 持平, a definite statement that nothing changed, although the comment there speaks only of exactly zero. "Infinity" passes the first test and comes out as "Infinity%" with the rising icon, and "-Infinity" gives the same text with the falling icon.

All of these mean the same thing to the person reading the card: there is no percentage to show. I therefore want one outcome for them, a neutral "--" without an icon. Falling back to zero would be the smallest change, but it would spread the false flat label to more inputs. Echoing the raw text would put whatever the data holds in front of the user, including words like NaN, so I prefer a fixed placeholder.

For the parsing I fold every unusable value into NaN inside a small helper, which catches NumberFormatException and also maps both infinities to NaN. A nullable Double would work too, but it would need its own check ahead of the comparisons. NaN already fails every comparison, so the existing chain can stay in its order: the flat branch becomes an explicit test for equality with zero, and a new last branch takes what is left. The catch covers only the parse, so failures elsewhere in the method are not swallowed.

Taking "NaN" as input, the present lines show 持平 with no icon; the new ones show "--" with no icon. Taking "--" as input, the present lines throw at the conversion; the new ones show "--" and go on to the supplier names. For "-4.2" the value is still less than zero, so both versions give "4.2%" with the falling icon.

Zero deserves a closer look because its branch changes from a catch-all to a test. Negative zero compares equal to zero in Java, so "-0" still gets the flat label, as the comment there promises. A number too large for a double, such as "1e400", parses to infinity and so now lands on the placeholder. Text with a percent sign already attached, such as "4.2%", does not parse and also shows the placeholder; I would rather not guess at other formats here. A missing comparison, meaning null, is a different matter: it still throws NullPointerException, because the card's stated contract asks for non-null fields and I leave that contract alone.

The placeholder branch also has to clear the compound drawables, not just set the text. The same view can be given data again, and an arrow left from an earlier rising result next to "--" would be misleading. The flat branch already clears them the same way. Two comments need attention as well: the one announcing the NumberFormatException becomes false, and the description at the top of the class should say what happens to a comparison that is not a finite number.

A test should fill one view with a rising value and then with "NaN", and check that the text is "--" and that no drawable remains. It should repeat the check with "Infinity", "-Infinity" and a word that is not a number, each time confirming that the supplier names are updated too. Alongside those, "3.5", "-4.2", "0" and "-0" should pin the existing texts and icons, so that the reshaped last branches cannot drift.

@@ -2,7 +2,8 @@
  * A card that fills four text rows from one SupplierAnalysisData: the top supplier, the formatted
  * purchase amount, the change against the previous period and the new supplier names. setData is
  * the only entry point and reads each getter directly, so the data and these fields must be
- * non-null.
+ * non-null. A change that is not a finite number shows a placeholder without an icon, and the
+ * other rows are filled as usual.
  */
 package com.pelvatix.supplychain.mendianbao.app.report.inventory;
 
@@ -18,6 +19,11 @@
 import com.pelvatix.supplychain.report.model.SupplierAnalysisData;
 
 public class SupplierAnalysisView extends LinearLayout {
+
+    /**
+     * Shown in the comparison row when the change cannot be given as a percentage.
+     */
+    private static final String NO_COMPARE_TEXT = "--";
 
     private Context context;
     private TextView firstSupplyText;
@@ -50,9 +56,9 @@
         firstSupplyText.setText(this.data.getMaxSupplier());
         // The amount is shown with a ￥ prefix in front of whatever AmountFormatter returns.
         amountText.setText("￥" + AmountFormatter.format(this.data.getAmount()));
-        // getComparePre must parse as a double; text that does not parse throws
-        // NumberFormatException here.
-        double comparePre = Double.valueOf(this.data.getComparePre());
+        // NaN stands for a change that cannot be given as a percentage. It fails every comparison
+        // below and so reaches the last branch.
+        double comparePre = parseComparePre(this.data.getComparePre());
         if (comparePre > 0) {
 
             amountCompareText.setText(comparePre + "%");
@@ -63,10 +69,15 @@
             // displays as "4.2%" with the falling icon.
             amountCompareText.setText(-1 * comparePre + "%");
             amountCompareText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.data_falling), null, null, null);
-        } else {
+        } else if (comparePre == 0) {
 
             // A value of exactly zero, including "-0", shows the flat label with no icon.
             amountCompareText.setText("持平");
+            amountCompareText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+
+            // The icon is cleared too, since an earlier call may have left an arrow here.
+            amountCompareText.setText(NO_COMPARE_TEXT);
             amountCompareText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
@@ -74,4 +85,21 @@
         String str = this.data.getNewSupplierName().replaceAll("，","\n");
         newSupplyText.setText(str);
     }
+
+    /**
+     * Reads the change against the previous period.
+     *
+     * @param text the change in percent, not null
+     * @return the change, or NaN when the text is not a finite number
+     */
+    private static double parseComparePre(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "Infinity" and numbers too large for a double parse without an exception.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
